The outlet visit screen's distance check fails without saying so. If the outlet has no saved coordinates, the distance is measured from latitude 0, longitude 0. The seller then sees a distance of thousands of kilometres, and that bogus value is recorded. A blank or malformed coordinate crashes the screen on open. If location permission was never granted, no distance or message ever appears.

The screen should ask for location permission when it is missing. When the outlet's position is unknown or permission is refused, it should tell the seller plainly and record no distance.

Today the activity creates `aaLocation` as a blank `Location`, so it sits at 0,0 until `Details` overwrites it. `Details` walks every matching row and feeds `lat` and `lon` straight into `Double.parseDouble`. That leaves three outcomes. If a row with good numbers exists, the outlet position is right. If no row matches, the loop never runs and the blank 0,0 point stays. If a row holds a null or non-numeric value, `parseDouble` throws, and since `Details` runs inside `onCreate`, the whole screen goes down. On the first fix, `onLocationChanged` measures `aaLocation.distanceTo(location)` with no idea which of these cases happened.

Take a seller standing at an outlet near 23.81, 90.41 whose route row has no coordinates. Now the first fix yields a distance of millions of meters from 0,0, which goes into `ES.setDISTANCE`. The dialog then says the seller is that many meters away. The same outlet with `lat` stored as an empty string crashes with a NumberFormatException before any tab appears. Only the well-formed case, say "23.81" and "90.41" with the seller on the spot, gives something sensible: a distance near zero and "You are 0 meters away from your assigned Outlet".

The permission gap is separate but has the same effect. `startLocationUpdates` returns quietly when neither fine nor coarse location is granted. Its own comment admits that neither the distance nor the dialog ever appears. Nothing in the screen requests the permission, so a seller who never granted it elsewhere gets no check at all and no hint why.

I want the screen to know whether it has a real outlet position. I'll keep a boolean, `outletLocationKnown`, that `Details` clears at its start and sets only when a row yields two parseable numbers. Null strings are skipped before parsing. A `NumberFormatException` is caught per row and logged with the offending values, so one bad row no longer kills `onCreate`, and a later good row can still win. "Last one wins" therefore becomes "last usable one wins". I'll also treat a stored 0,0 pair as unknown. It is the same point the blank default stands for, and a route table probably uses it for "not captured". No real outlet on these routes is likely to sit at that spot in the Gulf of Guinea.

I considered checking `lati`/`Loni` for null inside `onLocationChanged` instead of adding a flag. That fails on the parse-failure case: the crash happens in `onCreate`, long before any fix. It also can't tell a genuine parse from the untouched default. Another option was to leave `aaLocation` null until a row parses, but every other use of it would then need its own null handling. A single flag set at the one place the position is decided is simpler and keeps `aaLocation` always non-null.

In `onLocationChanged`, the first-fix block branches on that flag. With a known position it behaves as now. It computes the distance, logs it, writes `String.valueOf(abc)` through `ES.setDISTANCE`, and shows the same "You are N meters away from your assigned Outlet" text with the same int truncation. For 1234.7 m the stored string is still "1234.699951171875", because `distanceTo` returns a float that is widened to double, and the dialog still shows 1234. With an unknown position it shows a dialog explaining that the outlet's location is not saved and does not call `setDISTANCE`. `counts` is still incremented in both cases, so either dialog appears only once per activity instance, as before.

Skipping the write means `EmployeeDetails` keeps whatever DISTANCE it held before. That is probably the previous outlet's value or nothing. Whatever later submits the visit still has to be checked to confirm it handles a stale or absent value, but inventing a placeholder string would change what gets stored and possibly what a server receives. I'd rather not touch the stored format.

Both branches now need the same one-button "Location" dialog, so I'll pull that construction into a small private `showDistanceMessage(String)`. It keeps the existing title, the neutral "OK" button that dismisses, and the `show()` call. The permission path reuses it too.

For permissions, `startLocationUpdates` keeps its exact check but, instead of returning silently, calls `ActivityCompat.requestPermissions` for both fine and coarse location with a new request code. `onConnected` runs after every `connect()` in `onStart`. Without a guard, a seller who denies the prompt would be asked again each time the screen comes back to the foreground. So a `permissionAsked` field limits the request to once per activity instance. The method still returns after asking; updates are not requested until the answer arrives.

The answer arrives in a new `onRequestPermissionsResult` override, which calls super first so fragments still see their own results, and ignores other request codes. Either permission being granted counts, mirroring the existing check, which accepts fine or coarse. If granted and the client is still connected, it calls `startLocationUpdates` again. This time the check passes and updates are requested. If the client disconnected meanwhile, the next `onStart` will connect and `onConnected` will do the same, so nothing is lost. If nothing was granted, including the empty `grantResults` the platform delivers when the request is interrupted, the seller gets a "Location" dialog saying permission is off and the distance cannot be checked. No distance is recorded then, because no fix ever arrives.

The comments that these changes make false need mending. The class comment should say the screen reports, rather than records, when it lacks coordinates or permission. The note beside `new Location("")` in `onCreate` claims the distance is measured from 0,0 when `Details` finds nothing, which stops being true. The Javadoc on `Details` says null or non-numeric values make `parseDouble` throw. The comment above the permission check says neither distance nor dialog ever appears. Each gets rewritten to describe the new behaviour.

Some things stay as they are: the GPS-only settings prompt, the start-time stamp, the tab setup, `getStatusException`, and the back handling. Callers elsewhere in the app only construct an intent for this activity or hold a `SingleOutlet` reference, and no public member changes shape. The new fields are package-private like their neighbours, and the constant is private.

A test should pin down three rows for `Details`: a normal pair sets the flag and the coordinates, a null or "abc" value leaves the flag false without throwing, and "0","0" leaves it false. For the first fix it should show that DISTANCE is written only when the flag is true, and that the unknown-location message appears exactly once even when later fixes arrive. For permissions, it should check that a denied result shows the permission message, that a granted result with a connected client requests updates, and that a second `onConnected` after a denial does not prompt again.

@@ -46,7 +46,9 @@
 
 /**
  * Outlet visit screen with six tabs. It stamps the visit start time and, on the first location
- * fix, records the distance from the device to the outlet's stored coordinates.
+ * fix, records the distance from the device to the outlet's stored coordinates. When the outlet
+ * has no usable coordinates or location permission is refused, it tells the user instead and
+ * records no distance.
  */
 public class SingleOutlet extends AppCompatActivity implements
         LocationListener,
@@ -90,6 +92,12 @@
 
     double distance;
 
+    // True once Details has read usable coordinates for this outlet.
+    boolean outletLocationKnown;
+
+    // Set after the first permission request so the prompt is not repeated on every reconnect.
+    boolean permissionAsked;
+
 
     LocationRequest mLocationRequest;
     GoogleApiClient mGoogleApiClient;
@@ -102,6 +110,8 @@
     private static final long INTERVAL = 10000;
     private static final long FASTEST_INTERVAL = 5000;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     UserSessionManager session;
 
     @Override
@@ -117,8 +127,8 @@
         ES.setSTART_TIME(String.valueOf(SSCalendar.getCurrentTimeStamp()));
 
 
-        // This starts at latitude 0, longitude 0. If Details finds no row, the distance is
-        // measured from that point.
+        // This starts at latitude 0, longitude 0. It only counts as the outlet's position once
+        // Details sets outletLocationKnown; otherwise no distance is measured.
         aaLocation =new Location("");
 
         // Only the GPS provider counts here, so a device with network-only location still gets the
@@ -208,10 +218,13 @@
     }
 
     /**
-     * Loads the outlet's lat/lon into aaLocation. If several rows match, the last one wins. A null
-     * or non-numeric value makes parseDouble throw.
+     * Loads the outlet's lat/lon into aaLocation. If several rows match, the last usable one wins.
+     * Rows with a null, non-numeric or 0,0 pair are skipped, and outletLocationKnown stays false
+     * when no row gives usable coordinates.
      */
     private void  Details(String  Outlet_Code){
+
+        outletLocationKnown = false;
 
         ContentResolver resolverOutlet = getApplicationContext().getContentResolver();
         String[] columnForOutlet = {
@@ -228,8 +241,24 @@
                 Loni = cursor.getString(1);
 
                 Log.e("Details", "Details: "+statusException);
-                aaLocation.setLatitude(Double.parseDouble(lati));
-                aaLocation.setLongitude(Double.parseDouble(Loni));
+
+                if (lati == null || Loni == null) {
+                    continue;
+                }
+
+                try {
+                    double parsedLat = Double.parseDouble(lati);
+                    double parsedLon = Double.parseDouble(Loni);
+
+                    // 0,0 is the blank default, so it does not count as a saved position.
+                    if (parsedLat != 0 || parsedLon != 0) {
+                        aaLocation.setLatitude(parsedLat);
+                        aaLocation.setLongitude(parsedLon);
+                        outletLocationKnown = true;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("Details", "Details: bad outlet location " + lati + "," + Loni);
+                }
 
 
 
@@ -356,12 +385,18 @@
 
     private void startLocationUpdates() {
 
-        // Without either location permission no updates are requested, so neither the distance nor
-        // the dialog ever appears.
+        // Without either location permission, ask for it once per screen. The answer comes back in
+        // onRequestPermissionsResult, which starts the updates or explains why there is no distance.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat
                 .checkSelfPermission(getApplicationContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!permissionAsked) {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
 
@@ -369,6 +404,32 @@
                 mGoogleApiClient, mLocationRequest, this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        if (granted) {
+            // If the client is not connected now, onConnected starts the updates after the next
+            // connect.
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            showDistanceMessage("Location permission is off, so the distance to your assigned Outlet cannot be checked");
+        }
+    }
+
 
 
 
@@ -384,39 +445,49 @@
 
 
         // Only the first fix after creation stores DISTANCE and shows the dialog. counts is not
-        // reset on reconnect, so later fixes only update lan and lng.
+        // reset on reconnect, so later fixes only update lan and lng. Without usable outlet
+        // coordinates the dialog says so and DISTANCE is left untouched.
         if (counts==0) {
 
-            // The distance is in meters. At 1234.7 m, DISTANCE stores "1234.7" and the dialog
-            // shows 1234, because the int cast truncates.
-            distance = aaLocation.distanceTo(location);
-            Log.e("Ass", "Details: " + lng + lan);
-            Log.e("Asssss", "Details: " + distance);
-
-            double abc = distance;
-
-
-            ES.setDISTANCE(String.valueOf(abc));
-
-
-
-            AlertDialog alert = new AlertDialog.Builder(this).create();
-            alert.setTitle("Location");
-            alert.setMessage("You are " + (int) distance + " meters away from your assigned Outlet");
-
-
-            alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alert.show();
+            if (outletLocationKnown) {
+                // The distance is in meters. At 1234.7 m, DISTANCE stores "1234.7" and the dialog
+                // shows 1234, because the int cast truncates.
+                distance = aaLocation.distanceTo(location);
+                Log.e("Ass", "Details: " + lng + lan);
+                Log.e("Asssss", "Details: " + distance);
+
+                double abc = distance;
+
+
+                ES.setDISTANCE(String.valueOf(abc));
+
+                showDistanceMessage("You are " + (int) distance + " meters away from your assigned Outlet");
+            } else {
+                showDistanceMessage("The location of this Outlet is not saved, so the distance cannot be checked");
+            }
         }
 
 
         counts++;
 
+    }
+
+    /**
+     * Shows the one-button "Location" dialog with the given text.
+     */
+    private void showDistanceMessage(String message) {
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Location");
+        alert.setMessage(message);
+
+
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
 
